The coupon label on the product detail screen treats products inconsistently. A product whose coupon amount is "0" has its label hidden once the end time has passed. While the end time is still ahead, the same product shows a running "…后过期" countdown for a coupon it does not have. An amount such as "0.00" or an empty string is shown as "已过期", and a missing amount crashes the screen. The label should appear, as a countdown or as expired, only for products that really carry a coupon, and stay hidden for all others.

Today setCtrl works out the milliseconds left until getCouponEndTime. If that value is positive, it makes tvUseTime visible and starts timeCountDown, and nothing else is checked. Only when the value is zero or negative does it look at the coupon amount. There, dataBean.getCouponMoney().equals("0") hides the label, and any other amount shows "已过期". So the question "does this product have a coupon at all" is only asked on the expired path. The amount decides visibility in one branch and is ignored in the other.

That leads to three faults. First, a product with an amount of "0" and an end time still in the future gets a visible countdown, for example "0天23:59:59后过期" when the end time is one day away. The label announces the expiry of a coupon that does not exist. When that countdown reaches zero, onFinish writes "已过期" on the same product, although the expired branch in setCtrl would have hidden it. Second, the zero test is an exact string comparison, so an amount written as "0.00" or "0.0", or an empty string, counts as a real coupon and shows "已过期". Third, a null amount on an expired product throws a NullPointerException inside onCreate, and the detail screen never opens.

The cause is that the coupon-presence decision sits inside the expired branch instead of in front of both branches. I want to settle it once. If the product has no coupon, hide the label and stop. If it has one, make the label visible and either start the countdown or show "已过期", depending on the remaining time. That makes both branches agree, and onFinish no longer needs its own check: a timer is only ever started for a product with a coupon, so "已过期" at the end of the countdown is then correct.

For the presence test I add a small private helper next to timeCountDown. It returns false for a missing dataBean, a null amount, an amount that is blank after trimming, and an amount that parses as a number equal to zero. An amount that does not parse as a number still counts as a coupon. That keeps today's behaviour for any unexpected non-numeric text, which is shown rather than silently hidden. "0" keeps its current meaning, and "0.00" and "0.0" join it. I considered extending the string comparison to a list of zero spellings, but parsing covers every decimal form in one place and treats "00" the same way. Putting the check in a helper also keeps setCtrl readable, and the rule has a single home if another place needs it later.

While restructuring setCtrl I pass the already computed couponEndTime to timeCountDown instead of recomputing dataBean.getCouponEndTime() - System.currentTimeMillis(). The second subtraction could differ by a few milliseconds from the one that was just tested against zero. Using the same value keeps the test and the timer consistent. With the early return, tvUseTime also gets its VISIBLE state in one place instead of in two branches.

Worked through with values. The amount is "5" and the end time is past. Both before and after, the label is visible and reads "已过期". The amount is "5" and the end time is 90,061,000 ms ahead. Both before and after, the countdown starts and the first tick reads about "1天01:01:01后过期". The amount is "0" and the end time is a day ahead. Today the label shows a countdown; with the change it is hidden. The amount is "0.00" and the end time is past. Today it reads "已过期"; with the change it is hidden. The amount is null and the end time is past. Today that is a crash; with the change the label is hidden.

Edge cases. When dataBean itself is null, setCtrl still creates no controller and leaves the binding alone, as its comment says. The helper's own null check on dataBean only guards against future callers. A product with no coupon never starts a timer, so countDownTimer stays null and onDestroy's cancel is skipped exactly as it is today when the coupon has already expired. Whitespace around the amount is trimmed before parsing, so " 0 " counts as no coupon. An amount like "NaN" would parse to a non-zero value and count as a coupon, which is harmless.

Callers are not affected. callMe keeps its signature and extras, and every caller passes the item, its id and a type of 4845 or 4844 as before. The type value is handed to JdDetailCtrl unchanged. Nothing about the LiveDataBus keys or the un-collect handling changes. The visible differences for a user are limited to the label: it is hidden for zero or missing amounts instead of counting down or reading expired, and there is no crash on a missing amount.

Comments need to follow. The file header says the screen "shows a live countdown until the coupon expires", and it should say this happens only when the product carries a coupon. The inline comment in setCtrl about "0" hiding the label only in the expired case becomes wrong and is replaced with one describing the new order of checks. The javadoc on timeCountDown gains a sentence that it is only started for products with a coupon, so a reader of onFinish knows why "已过期" there is safe.

A test should pin down the helper's table: null, "", " ", "0", "0.0" and "0.00" give no coupon, while "5", "0.5" and a non-numeric string give a coupon. At the screen level it should check that a zero-amount product with a future end time leaves tvUseTime gone and starts no timer. It should also check that a positive amount with a past end time still reads "已过期".

@@ -1,7 +1,8 @@
 /*
  * A product detail screen driven by JdDetailCtrl. It takes the product, its item id and a type
- * flag from Intent extras, and shows a live countdown until the coupon expires. It listens on the
- * LiveDataBus for an un-collect flag and, when it is destroyed, posts a delete notice to the
+ * flag from Intent extras and, when the product carries a coupon, shows a live countdown until
+ * that coupon expires. It listens on the LiveDataBus for an un-collect flag and, when it is
+ * destroyed, posts a delete notice to the
  * collection screen if that flag was set. onDestroy also stops the controller's animator, its
  * handler callbacks and the countdown timer.
  */
@@ -91,22 +92,20 @@
         if (dataBean != null) {
             ctrl = new JdDetailCtrl(binding, this, dataBean, itemId, getSupportFragmentManager(),type);
             binding.setCtrl(ctrl);
+            // Without a coupon there is nothing to count down or to mark as expired, so the label
+            // stays hidden whatever the end time says.
+            if (!hasCoupon()) {
+                binding.tvUseTime.setVisibility(View.GONE);
+                return;
+            }
             // Milliseconds until the coupon ends, with getCouponEndTime read as an
-            // epoch-millisecond time.
+            // epoch-millisecond time. The same value is tested and handed to the timer.
             long couponEndTime = dataBean.getCouponEndTime() - System.currentTimeMillis();
+            binding.tvUseTime.setVisibility(View.VISIBLE);
             if (couponEndTime > 0) {
-                binding.tvUseTime.setVisibility(View.VISIBLE);
-                timeCountDown(dataBean.getCouponEndTime() - System.currentTimeMillis());
+                timeCountDown(couponEndTime);
             } else {
-                // When the coupon has already expired, a coupon amount of "0" hides the label. Any
-                // other amount shows it as expired.
-                if (dataBean.getCouponMoney().equals("0")){
-                    binding.tvUseTime.setVisibility(View.GONE);
-                }else {
-                    binding.tvUseTime.setVisibility(View.VISIBLE);
-                    binding.tvUseTime.setText("已过期");
-                }
-
+                binding.tvUseTime.setText("已过期");
             }
         }
     }
@@ -141,7 +140,8 @@
 
     /**
      * Cancels any earlier timer before starting a new one, so only one countdown ever writes to
-     * tvUseTime.
+     * tvUseTime. It is only started for a product that has a coupon, so showing "已过期" when it
+     * finishes is always correct.
      */
     private void timeCountDown(long time) {
         if (countDownTimer != null) {
@@ -188,4 +188,28 @@
         }.start();
     }
 
+    /**
+     * Whether the product carries a real coupon. A missing or blank amount, or one that reads as
+     * zero (such as "0" or "0.00"), means there is no coupon to count down or to mark as expired.
+     * An amount that is not a number is still treated as a coupon.
+     */
+    private boolean hasCoupon() {
+        if (dataBean == null) {
+            return false;
+        }
+        String couponMoney = dataBean.getCouponMoney();
+        if (couponMoney == null) {
+            return false;
+        }
+        String money = couponMoney.trim();
+        if (money.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
